The speech bubble's look can only be set from layout attributes when the view is inflated. Code cannot move the arrow to point at a different anchor, change the arrow height or the fill colour, or change the corner rounding, which is fixed at 30 pixels. Screens that position the bubble next to a view that moves at runtime, or that recolour it by state, have no way to do this. The view should offer public methods to change the colour, arrow height, arrow placement and corner radius after creation. Layout and drawing must follow each change.

Today every shape value of the bubble is read once in the constructor from `AttrIds.bubbleLayoutAttrs`: `arrowHeight`, `arrowStartX`, `arrowEndX`, `arrowX`, `arrowWidth` and `bubbleColor`. After that the fields are private and nothing writes them again. The colour goes into `paint` once, and the arrow height goes into the bottom padding once. `onDraw` also hardcodes the corner radius: `canvas.drawRoundRect(rect, 30, 30, paint)`, which the comment calls "a fixed 30 pixels on each axis". So a bubble whose arrow has to follow an anchor, or whose colour depends on state, cannot be built with this view unless it is inflated again.

I want to add runtime setters to the view itself, with getters where a caller would reasonably read a value back. I am not adding new styled attributes. The attribute indices are fixed positions in an array that lives elsewhere, and the constructor's comment warns that the mapping breaks if that array changes. So the corner radius becomes a plain field that starts at 30. Drawing is unchanged for every existing layout, and code can change the radius. One purpose runs through all of this: the bubble's appearance can be changed after inflation.

Colour is the simplest case. `setBubbleColor` stores the value in `bubbleColor`, pushes it into `paint` with `setColor` as the constructor does, and calls `invalidate()`. If the field and the paint were not kept in step, a later getter would report a colour that is not the one drawn, so both are written together.

Arrow height takes more care, because the constructor bakes it into the padding as `getPaddingBottom() + (int) arrowHeight`. A setter that only changed the field would leave the old amount in the padding. RelativeLayout places children from the padding in `onMeasure`, so children would be pushed up by the old height while `onDraw` and `onLayout` used the new one. The setter therefore takes the current bottom padding, subtracts `(int)` of the old height, adds `(int)` of the new one, and calls `setPadding`. The same integer truncation is used on both sides, so this exactly reverses what the constructor added. That holds even if an attribute supplied a negative height, since subtracting the negative integer puts the padding back.

For the height setter I clamp negative input to 0. `onDraw` already treats `arrowHeight <= 0` as "no arrow", but a negative value would also reduce the caller's own bottom padding and make `bodyHeight` larger than the view. Clamping gives one clean way to hide the arrow. After the padding change I call `requestLayout()` and `invalidate()` explicitly. `setPadding` does not trigger a layout when the truncated integer stays the same, for example going from 10.2 to 10.7. `onLayout` still subtracts the exact float from the bottom, and `onDraw` still uses it for `bodyHeight`.

A worked example: the layout gives a bottom padding of 8 and an arrow height of 10, so the constructor leaves 18. Calling `setArrowHeight(16)` gives 18 − 10 + 16 = 24, which is the caller's 8 plus the new strip. Calling `setArrowHeight(-5)` clamps to 0 and gives 18 − 10 + 0 = 8. The caller's padding comes back intact and the arrow is no longer drawn.

Arrow placement follows the precedence that `onDraw` already has. If `arrowStartX < arrowEndX`, the start/end triangle is drawn and the centred arrow is ignored. Only otherwise does `onDraw` look at `arrowX` and `arrowWidth`, and then only when the whole base lies inside `edgeMargin` on both sides. I offer two setters. `setArrowRange(startX, endX)` sets the two base ends. `setArrowCenter(x, width)` sets the centre and base width, and it also resets `arrowStartX` and `arrowEndX` to 0. Without that reset, a bubble inflated with a range could never be switched to a centred arrow, because the range branch would keep winning. I do not do the reverse in `setArrowRange`. A valid range already takes precedence, and the centred values can stay as a fallback if the range is later made empty.

Example: with `arrowStartX` 20 and `arrowEndX` 60 from XML, a body 200 wide and a 10 px arrow, calling `setArrowCenter(100, 40)` under the new code clears the range. `onDraw` then reaches the second branch: 100 − 20 = 80 is greater than 0, and 100 + 20 = 120 is less than 200. The triangle runs from (80, bodyHeight) through the tip at (100, bodyHeight + 10) to (120, bodyHeight). If the range were kept, the arrow would still sit at 20..60. Today that call does not exist at all, and the arrow is always at 20..60.

For the corner radius, `setCornerRadius` clamps to 0 or more, because a negative radius in `drawRoundRect` makes no sense. It then invalidates. `onDraw` passes `cornerRadius` for both axes, and I reword the comment so it no longer claims a fixed 30 pixels. It now says the radius defaults to 30 and is the same on both axes. No layout is requested here, because the radius affects only painting.

I am not overriding `setPadding` to protect the arrow strip from callers who reset padding themselves. That is a separate problem, and it already exists with the current constructor. The setters call plain `invalidate()` and `requestLayout()`, so they are meant for the UI thread, like any other view mutation.

A test should check the padding arithmetic: inflate with an arrow height and some padding, call `setArrowHeight` with a larger value, a smaller value and a negative value, and check `getPaddingBottom` and `getArrowHeight` each time. It should also check that `setArrowCenter` after an XML range leaves both range fields at 0, so the centred branch is the one drawn. `getBubbleColor` should match the paint after `setBubbleColor`, and `getCornerRadius` should report 30 for an untouched view and 0 after `setCornerRadius(-3)`.

@@ -33,6 +33,10 @@
      */
     private int edgeMargin = 0;
     private Paint paint = new Paint();
+    /**
+     * Corner radius of the body in pixels, used on both axes. Defaults to 30.
+     */
+    private float cornerRadius = 30;
 
     public BubbleLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,14 +74,78 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the fill colour of the body and the arrow.
+     */
+    public void setBubbleColor(int color) {
+        this.bubbleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
+
+    /**
+     * Sets the arrow height in pixels. The bottom padding that keeps the arrow strip free of
+     * children follows the new height. Negative values are treated as 0, which hides the arrow.
+     */
+    public void setArrowHeight(float height) {
+        float newHeight = Math.max(0f, height);
+        int bottom = getPaddingBottom() - (int) arrowHeight + (int) newHeight;
+        this.arrowHeight = newHeight;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getArrowHeight() {
+        return arrowHeight;
+    }
+
+    /**
+     * Places the arrow base between startX and endX, measured from the left edge of the view.
+     * The arrow is only drawn this way when startX is less than endX.
+     */
+    public void setArrowRange(float startX, float endX) {
+        this.arrowStartX = startX;
+        this.arrowEndX = endX;
+        invalidate();
+    }
+
+    /**
+     * Centres an arrow of the given base width on x, measured from the left edge of the view.
+     * The start/end range is cleared, because a valid range takes precedence when drawing.
+     */
+    public void setArrowCenter(float x, float width) {
+        this.arrowStartX = 0;
+        this.arrowEndX = 0;
+        this.arrowX = x;
+        this.arrowWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the body in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The body fills the height minus the arrow strip.
         float bodyHeight = (int) (getHeight() - arrowHeight);
         int bodyWidth = getWidth();
         RectF rect = new RectF(0, 0, bodyWidth, bodyHeight);
-        // The corner radius is a fixed 30 pixels on each axis.
-        canvas.drawRoundRect(rect, 30, 30, paint);
+        // The corner radius defaults to 30 pixels and is the same on each axis.
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         Path path = new Path();
         // With no arrow height, only the rounded body is drawn.
